The work order screen already learns from the server how many orders the selected tab holds, but it never tells the seller. Someone with a long list has to scroll to the end to judge the workload. Please show that total next to the selected tab's title once the server has answered, including zero. Only the selected tab should carry a number, and an outdated one must not linger while a new query is running or after it fails. Totals above 99 should read as 99+ so the titles stay short. Everything else on the screen stays as it is.

The first request asks for page 1 with 8 orders for the seller and the given status, and its reply is used only for the count and the total. So the number a seller would like to see is already on the device before the full list is fetched. It is handed on to inintshow to size the next query, and nothing in that reply branch puts it on the screen. This is a gap in presentation, and it needs no extra request and no change to what is sent.

The natural place for the number is the tab title. The three tabs are the buttons newgdan, waitservice and wholeservice, and their captions come from the layout. I don't want to copy those captions into Java, because then two places would have to agree on the wording. Instead I read each caption once, right after the buttons are looked up, and build every later title from that stored text. Starting from the stored text also matters for repeated queries: appending to whatever the button currently shows would give a title with two numbers after the second reply.

The total should be displayed in the first reply, directly after the OrderListBySeller object is parsed and before the branch on whether there are orders. One call there covers both outcomes, the empty one and the filled one. The reply has already passed the comparison of its own status with cstatus at that point, so a late answer for a tab the seller has left cannot put its number on the tab they are now looking at. That existing check now carries a little more weight, so its comment should say so.

The alternative would be to take the number from the second, full reply, by measuring the list that gets shown. That would match the rows exactly, but it would appear later and would depend on a second round trip succeeding. The total in the first reply is the server's own figure for the status that was asked for. If an order arrives between the two requests, the number may differ by one from the list until the next reload, which I accept.

Only the selected tab gets a number. I considered leaving the last known number on the other two, but orders presumably move from one status to the next, so those figures would go stale with nothing to correct them until the seller went back. Each update therefore rewrites all three titles, and a tab whose status differs from cstatus falls back to its plain caption. Switching tabs then clears the old number without any extra bookkeeping in the tab methods.

There is also the time between sending a query and receiving its answer. Before the first request is built I reset the titles with a marker for an unknown total, which is negative and so cannot be confused with a real zero. If the connection fails or the server rejects the query, no number is shown, which is honest. The cost is that reloading the same tab makes its number vanish for a moment; I prefer that to showing a figure that may belong to an earlier query.

Some values make this concrete. With cstatus at "wait" and a total of 23, the present lines leave the waitservice title exactly as the layout defines it; afterwards it reads that caption followed by (23), and the other two stay plain. With a total of 0 the suffix is (0), which tells the seller that the answer has arrived and is really zero.

Long numbers are the other edge. Three titles probably share one row, so a seller with thousands of finished orders could push the text into wrapping. I cap the display at 99: a total of 99 gives (99), while 100 and 150 both give (99+). The cap touches only the text on the button. The total passed to inintshow remains the full number, so the list itself is not shortened. How the widest suffix looks on a narrow phone still has to be checked on a device.

For callers nothing changes. The login screen opens this activity with a plain intent, and the painting order screen passes the message CreatedEvent; neither sees a new extra or a changed signature, since the additions are private. The comment above the first request currently says its reply is not for display, which stops being true, so it has to be reworded to say that the orders are not displayed but the total is.

A test should pin down the title for each status with totals of 0, 23, 99 and 100, and confirm that the two unselected tabs keep their plain captions. It should also run two queries in a row on the same tab and check that only one suffix appears, and deliver a reply for "new" after switching to "done" and check that no title picks up its total. Finally, a failed request should leave all three captions plain.

@@ -69,6 +69,19 @@
 
 	private Button newgdan, waitservice, wholeservice;
 	private View newgdan2, waitservice2, wholeservice2;
+	/**
+	 * Tab captions as the layout defines them; the total is always appended to these, never to the
+	 * text a button currently shows.
+	 */
+	private String newgdanLabel, waitserviceLabel, wholeserviceLabel;
+	/**
+	 * Largest total written out on a tab; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_TAB_TOTAL = 99;
+	/**
+	 * Passed to showTabTotal while no reply has told the total yet.
+	 */
+	private static final int TAB_TOTAL_UNKNOWN = -1;
 	/**
 	 * Status of the selected tab, one of "new", "wait" or "done"; reply callbacks compare their
 	 * own status with it, and the handler copies it into each item's tab.
@@ -185,6 +198,10 @@
 		_waitservice_red=(ImageView) findViewById(R.id.enterprise_workorder_waitservice_red);
 		wholeservice = (Button) findViewById(R.id.enterprise_workorder_wholeservice);
 		_wholeservice_red=(ImageView) findViewById(R.id.enterprise_workorder_wholeservice_red);
+		// Read before any total is appended to the buttons.
+		newgdanLabel = newgdan.getText().toString();
+		waitserviceLabel = waitservice.getText().toString();
+		wholeserviceLabel = wholeservice.getText().toString();
 		newgdan2 = findViewById(R.id.enterprise_workorder_newgdan2);
 		waitservice2 = findViewById(R.id.enterprise_workorder_waitservice2);
 		wholeservice2 = findViewById(R.id.enterprise_workorder_wholeservice2);
@@ -281,8 +298,11 @@
 			}
 		}
 
+		// The total of an earlier query must not stay on a tab while this one runs or if it fails.
+		showTabTotal(TAB_TOTAL_UNKNOWN);
+
 		// First request: page 1 with 8 orders for this seller and status. Its reply is used for
-		// the count and the total, not for display.
+		// the count and the total; the total is shown on the tab, the orders are not displayed.
 		apis = "{'OrderListBySeller':{'seller_id':'"+
 				YtuApplictaion.getInstance().seller_id+"','status':'"+status+"','page':'1','pageSize':'8'}}";
 		try {
@@ -307,7 +327,8 @@
 						return;
 					}
 				}
-				// A reply for a tab that is no longer selected is dropped.
+				// A reply for a tab that is no longer selected is dropped, so the total shown
+				// further down always belongs to the selected tab.
 				if (!status.equals(cstatus)) {
 					return;
 				}
@@ -318,6 +339,9 @@
 
 					OrderListBySeller gOrderListBySeller = mGson.fromJson(result, OrderListBySellerRoot.class)
 							.getOrderListBySeller();
+
+					// Shown for empty and filled tabs alike.
+					showTabTotal(gOrderListBySeller.getTotalCount());
 
 					// With no orders, -1 is sent at once, and inintshow also runs with the total,
 					// sending -1 again when that total is 0. Otherwise the total is stored and
@@ -414,6 +438,30 @@
 	   }
 }
                                                  
+	/**
+	 * Rewrites all three tab titles: the selected tab gets the total, the others their plain
+	 * caption. TAB_TOTAL_UNKNOWN leaves every tab plain.
+	 */
+	private void showTabTotal(int total) {
+		newgdan.setText(tabTitle(newgdanLabel, "new", total));
+		waitservice.setText(tabTitle(waitserviceLabel, "wait", total));
+		wholeservice.setText(tabTitle(wholeserviceLabel, "done", total));
+	}
+
+	/**
+	 * Title of the tab with the given status, for example the caption followed by "(23)", or by
+	 * "(99+)" when the total is above MAX_TAB_TOTAL.
+	 */
+	private String tabTitle(String label, String status, int total) {
+		if (!status.equals(cstatus) || total < 0) {
+			return label;
+		}
+		if (total > MAX_TAB_TOTAL) {
+			return label + "(" + MAX_TAB_TOTAL + "+)";
+		}
+		return label + "(" + total + ")";
+	}
+
 	/**
 	 * Hides the dialog and ends the pull refresh. The null checks matter because network callbacks
 	 * can arrive after onDestroy has cleared these fields.
